The read marker in the news feed parser only works for some items. Slide items never get a read state. When the same id appears twice in the list, only the last copy can show as read. A feed object with slides but no "list" array skips the read lookup entirely. The result is that items the user has already opened can still look unread.

Every item in the parsed result should be flagged as read when a read record exists for its id. That includes slides, repeated ids and slide-only feeds. Nothing else about parsing should change.

Today the read lookup is built only inside the loop over the "list" array. Each list bean appends its quoted id to builder and is stored in map_news, a HashMap from id to a single NewsBean. After that loop, one findAllByWhere call fetches the DBReadedBean rows for those ids. The bean behind each returned dataId gets setRead(true). Slide beans are created earlier, in their own loop, and never reach builder or map_news. The existing comment even says they are not marked. Because the map holds one bean per id, map_news.put lets a later duplicate replace the earlier one, so only the last bean with that id can turn read.

A third gap comes from root.getJSONArray("list"). When the object has no "list" array, that call throws to the outer catch. The slides are returned, but the code never reaches the read query. So a feed of slides alone can never show anything as read.

I want one shared lookup for every bean in the result. Builder and map_news move to the start of the method, so both loops can feed them. map_news becomes a HashMap from id to a List of NewsBean. A small private helper, addReadCandidate, queues a bean. The first time it sees an id, it creates the bean list and appends the quoted id, with quotes doubled exactly as now. Each later bean with that id just joins the list. The slide loop calls it right after list.add, and so does the list loop. Slides also get an explicit setRead(false), so both kinds of bean start from the same state. When a read row comes back, every bean under its dataId is marked. A null check covers a dataId that does not match any queued id. Today that case throws a NullPointerException, which the silent catch swallows, ending the loop early.

I considered moving the whole read block after the outer catch, so it runs even when "list" is missing. That would mean relocating a large block and would also query after arbitrary parse failures. Treating a missing "list" as empty is simpler: optJSONArray returns null instead of throwing, and the code falls back to an empty JSONArray. The slides are then returned exactly as before, and the normal path reaches the query. A "list" that exists but is not an array is treated the same way. Before, it also ended with only the slides returned, so callers see the same beans. A bare JSON array, "not json" and a null json behave as they do now. In the last two, builder stays empty and no query runs.

A couple of examples show the difference. Take {"slide":[{"id":"s"}]} with a read record whose dataId is "s". Today the result is one slide bean, and the read flag is never set on it, because getJSONArray("list") throws first. With the new lines, ids is "'s'", the query returns the row, and the slide bean is read. Now take [{"id":"a"},{"id":"a"}] with a record for "a". Today ids is "'a','a'", map_news keeps only the second bean, and the first stays unread. With the new lines, ids is "'a'" and both beans are read.

Several comments become false and need mending. The file header says the "list" array is required and that only list beans are matched. The comment above the "list" lookup describes the throw. The comment beside setRead(false) in the list loop says slides are skipped. The duplicate-id comment and the one in the read loop speak of a single bean. The "Each id was added with a leading comma" comment stays true, because the helper still prefixes a comma.

Edge cases look fine. Ids come from parseJsonBykey, so they are never null; an empty id is queued as "''" exactly as before. A slide and a list item with the same id now share one list, so one record marks both. The helper runs after list.add, so a slide that throws midway, for instance on bad "childs_data", is never queued without being in the result. If fdb is null, findAllByWhere fails inside the existing silent catch, and every bean stays unread as it does today.

A test should check four things. A slide whose id has a read record comes back read. Both beans with a repeated list id come back read. A slides-only object with a matching record marks its slide. A slide id with a quote, such as "n'2", still matches its record.

@@ -1,10 +1,10 @@
 /*
  * Turns a news-feed JSON string into a list of NewsBean objects and marks which of them have
  * already been read, using a FinalDb table of read records. The input is either a bare array of
- * items or an object holding an optional "slide" array and a required "list" array. Slide beans
- * come first in the result and are flagged as slides. List beans are then matched against
- * DBReadedBean rows by id to set their read flag. Field reads go through parseJsonBykey, so absent
- * keys become empty strings instead of exceptions.
+ * items or an object holding optional "slide" and "list" arrays, where a missing "list" counts as
+ * empty. Slide beans come first in the result and are flagged as slides. Every bean, slide or
+ * list, is then matched against DBReadedBean rows by id to set its read flag. Field reads go
+ * through parseJsonBykey, so absent keys become empty strings instead of exceptions.
  */
 package com.zenbefen.android.factory.util;
 
@@ -43,11 +43,29 @@
     }
 
     /**
+     * Queues a bean for the read-state lookup: each distinct id is added once to the quoted id
+     * list, and every bean sharing that id is kept so all of them can be marked read.
+     */
+    private static void addReadCandidate(StringBuilder builder, HashMap<String, List<NewsBean>> map_news, String id, NewsBean bean) {
+        List<NewsBean> beans = map_news.get(id);
+        if (beans == null) {
+            beans = new ArrayList<NewsBean>();
+            map_news.put(id, beans);
+            // Quotes are doubled so the id stays inside its SQL string literal
+            builder.append(",'" + id.replace("'", "''") + "'");
+        }
+        beans.add(bean);
+    }
+
+    /**
      * Never throws: any failure is caught, and the beans built before it are returned, so a caller
      * may get a partial or empty list. A null json fails at startsWith and yields an empty list.
      */
     public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb, String json) {
         ArrayList<NewsBean> list = new ArrayList<NewsBean>();
+        // Ids queued for the read lookup, shared by slide and list beans
+        StringBuilder builder = new StringBuilder();
+        HashMap<String, List<NewsBean>> map_news = new HashMap<String, List<NewsBean>>();
         try {
             JSONArray array;
             if (json.startsWith("{")) {
@@ -114,14 +132,20 @@
                             bean.setChild_datas(child_datas);
                         }
                         bean.setSlide(true);
+                        // Slides start unread too and share the read lookup with the list beans.
+                        bean.setRead(false);
                         list.add(bean);
+                        addReadCandidate(builder, map_news, id, bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If the object has no "list" array this throws to the outer catch, and only the
-                // slide beans are returned.
-                array = root.getJSONArray("list");
+                // An object without a "list" array is read as an empty list, so its slide beans
+                // still get their read state.
+                array = root.optJSONArray("list");
+                if (array == null) {
+                    array = new JSONArray();
+                }
             } else {
                 array = new JSONArray(json);
             }
@@ -129,8 +153,6 @@
 
             JSONObject obj;
             String id = "";
-            StringBuilder builder = new StringBuilder();
-            HashMap<String, NewsBean> map_news = new HashMap<String, NewsBean>();
 
             int length = array.length();
 
@@ -187,15 +209,11 @@
                 }
                 bean.setChild_datas(child_datas);
 
-                // Quotes are doubled so the id stays inside its SQL string literal
-                builder.append(",'" + id.replace("'", "''") + "'");
                 // Every list bean starts unread; only a matching read record below turns it to
-                // read. Slide beans are never put in map_news, so they are not marked here.
+                // read. Beans with duplicate ids are all kept, so each of them can be marked.
                 bean.setRead(false);
                 list.add(bean);
-                // With duplicate ids the later bean replaces the earlier one in the map, so only
-                // the last bean with that id can be marked read.
-                map_news.put(id, bean);
+                addReadCandidate(builder, map_news, id, bean);
             }
 
 
@@ -211,11 +229,15 @@
                     if (rs != null && rs.size() >= 0) {
                         int read_length = rs.size();
                         for (int i = 0; i < read_length; i++) {
-                            // The returned dataId is the map key; a bean found this way is the
-                            // same object held in the result list, so setting it updates the
-                            // result.
-                            NewsBean bean = map_news.get(rs.get(i).getDataId());
-                            bean.setRead(true);
+                            // The returned dataId is the map key; the beans found this way are
+                            // the same objects held in the result list, slides included, so
+                            // setting them updates the result.
+                            List<NewsBean> beans = map_news.get(rs.get(i).getDataId());
+                            if (beans != null) {
+                                for (NewsBean bean : beans) {
+                                    bean.setRead(true);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
